The order detail screen reloads the order on every resume and after confirm or cancel, but it does not fully redraw from the new reply. Some views are only ever hidden and never shown again: the status image and the platform line. The address block is only ever shown, never reset, and the item list keeps its old rows when the new reply has none. After a status change, the screen can mix old and new data. Each load should leave these parts of the screen exactly as that reply alone describes.

getData runs from onResume every time the screen comes back to the front. doCancal and doConfirm also call it after their request returns. So one activity instance usually draws several replies for the same order, often with different statuses. The drawing code in onSuccess was written as if it ran once on a fresh layout. Several sections only move a view in one direction, and that state survives into the next load.

The status image is the clearest case. When step_img is non-empty, the code hands the URL to GlideLoader.GlideOptions and never touches visibility. When it is empty, it sets iv_status_pic to GONE. Suppose the first reply has no step_img and the order then moves on, for example after the user confirms receipt, and the next reply carries an image URL. Glide loads the picture into a view that is still GONE, and the image never appears. The platform line has the same flaw. tv_from is hidden when from_platform is empty and is never made visible again. A first reply with an empty from_platform followed by one with "App" sets the text on an invisible view.

The address block fails the other way. When address_id is non-empty, ll_address_info and tv_chose_address are switched to VISIBLE and the address text is filled in. Otherwise nothing happens, and the comment says so. A reply with address_id "12" followed by one with an empty address_id keeps showing the first reply's recipient and address. The item list has a similar gap. A fresh BillInfoAdapter is built only when order_items is non-null, so a later reply with a null list leaves the previous rows on screen.

The action buttons, the repair button, the VIP block and the self-pickup area already handle this properly. They set visibility on both branches, and the five action buttons are explicitly hidden first. That pattern is what I want for the rest. I am not touching those sections.

The obvious fix is to add the missing branch in each place: set iv_status_pic and tv_from to VISIBLE in their "has data" branches, and set the address views to GONE when address_id is empty. That would change what a first load shows. I do not know for certain how the layout inflates these views. tv_chose_address and ll_address_info are switched to VISIBLE explicitly, which suggests they are probably hidden in the layout. But the self-pickup branch rewrites tvAddressTitle, which probably sits inside that address block. If the layout shows the block by default for a self-pickup order with no address_id, forcing it to GONE would hide the pickup title on the very first load. Forcing VISIBLE on the status image and the platform line carries a smaller but similar risk of overriding the layout. I would rather not guess.

Instead, I record the layout's own state once, before any load touches these views, and restore it at the start of each load. initWidget is the right moment. It already works with bound views like titleName and title_back, and it runs before onResume triggers the first getData. There I read the current visibility of iv_status_pic, tv_from, ll_address_info and tv_chose_address, plus the text of tv_chose_address, into private fields. Every load first puts those five values back and then applies the existing rules unchanged.

Under this approach the first load behaves exactly as today, because restoring the inflated state changes nothing when nothing has moved yet. Later loads start from the same baseline as the first one, so each reply is drawn as if it were the first. Take the status image example. The second reply puts iv_status_pic back to its layout visibility, which is probably VISIBLE since the "has image" branch never sets it, and then loads the URL, so the image shows. Take the address example. The second reply returns ll_address_info and tv_chose_address to their layout visibility and the address view to its layout text, and because address_id is now empty, nothing else is applied. The old recipient disappears.

To keep the onSuccess body from growing, I move the four affected sections into one private method, renderOrderInfo. It takes the BillInfoBean from the reply: the status image, the platform line, the remark line and the address block. It begins with the restore step, so the reset and the rules sit together and cannot drift apart. The remark line only sets text on both branches and needs no reset. I move it along because it sits between the platform and address sections and reads the same data. onSuccess calls renderOrderInfo where the status image used to be drawn, after the billDetailBean and getData null checks have passed, so the argument is never null there.

Moving the platform, remark and address sections up to the status image's old position places their drawing next to it. The item click listener is now attached after all four sections, but that listener does not depend on them, so the order of these calls has no visible effect. The comments on the moved sections come along. The address comment now says the block stays as the layout defines it when address_id is empty, instead of keeping its current visibility, which is no longer true.

For the item list, a null order_items now clears the previous adapter by passing null to setAdapter and nulls the adapter field, so no stale rows remain. The same applies to the pay list and desAdapter. On a first load with a null list, this is the same as today, since no adapter was set yet. ListView accepts a null adapter, and MyListView is probably a plain ListView subclass, though its setAdapter should still be checked for an override that assumes non-null. The item click listener already catches out-of-range positions, so an empty list cannot make it crash. I update the comment above the adapters, which currently says a null list leaves the previous adapter.

Several things stay as they are: the return-code check, fl_all becoming visible, the cancel reasons in lsbr, the text lines for totals, order number and time, and all the button and VIP logic. The click handlers still read billDetailBean, and tv_chose_address is not clickable, so restoring its text affects only what is displayed. The two places that start this screen pass only an entity_id extra and are unaffected.

A test should run two loads against the same activity with different replies. One pair should have an empty step_img and from_platform followed by non-empty ones, and it should check that iv_status_pic and tv_from end up at the layout's visibility with the new content. Another pair should have a non-empty address_id followed by an empty one, and it should check that ll_address_info, tv_chose_address and its text match a freshly inflated screen. A third pair should have two order items followed by a null list, and it should check that lv_bill_detail has no adapter. A single load on a fresh screen should produce the same view states as before for every combination of these fields.

@@ -129,6 +129,17 @@
      * and the matching onSuccess reads it back.
      */
     BaseBean baseBean;
+    /**
+     * Visibility and text of the optional order info views as inflated from the layout, read
+     * once in initWidget. renderOrderInfo puts these back before applying each response, so a
+     * view hidden, shown or filled in by an earlier load does not keep that state when the next
+     * response differs.
+     */
+    private int statusPicDefaultVisibility;
+    private int fromDefaultVisibility;
+    private int addressInfoDefaultVisibility;
+    private int choseAddressDefaultVisibility;
+    private CharSequence choseAddressDefaultText;
 
     @BindView(R.id.lv_bill_detail)
     MyListView lv_bill_detail;
@@ -231,6 +242,13 @@
         super.initWidget();
         titleName.setText(getString(R.string.title_name_text_20));
         title_back.setVisibility(View.VISIBLE);
+        // Recorded before any load touches these views, so every later load can start from the
+        // layout's own state rather than from what the previous response left behind.
+        statusPicDefaultVisibility = iv_status_pic.getVisibility();
+        fromDefaultVisibility = tv_from.getVisibility();
+        addressInfoDefaultVisibility = ll_address_info.getVisibility();
+        choseAddressDefaultVisibility = tv_chose_address.getVisibility();
+        choseAddressDefaultText = tv_chose_address.getText();
         titleBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,15 +409,21 @@
                     lsbr = billDetailBean.getData().getCancel_reasons();
                     List<BillInfoBean.Orders> lsbi = billDetailBean.getData().getOrder_items();
                     List<PayDesBean> lspd = billDetailBean.getData().getPay_list();
-                    // A fresh adapter is built on every load. A null list leaves whatever adapter
-                    // the previous load set.
+                    // A fresh adapter is built on every load. A null list clears the adapter the
+                    // previous load set, so no rows from an earlier response stay on screen.
                     if (lsbi != null) {
                         adapter = new BillInfoAdapter(BillInfoActivity.this, lsbi);
                         lv_bill_detail.setAdapter(adapter);
+                    } else {
+                        adapter = null;
+                        lv_bill_detail.setAdapter(null);
                     }
                     if (lspd != null) {
                         desAdapter = new BillDetailDesAdapter(BillInfoActivity.this, lspd);
                         lv_bill_detail_des.setAdapter(desAdapter);
+                    } else {
+                        desAdapter = null;
+                        lv_bill_detail_des.setAdapter(null);
                     }
                     tv_result_title.setText(billDetailBean.getData().getStatus_desc());
                     // The same all_total value is shown twice, here and in tv_money_total, each
@@ -410,11 +434,9 @@
 
                     tv_market_name.setText(billDetailBean.getData().getTitle());
                     tv_money_total.setText("¥" + billDetailBean.getData().getAll_total());
-                    if (ObjectUtils.isNotEmpty(billDetailBean.getData().getStep_img())) {
-                        GlideLoader.GlideOptions(mContext, billDetailBean.getData().getStep_img(), iv_status_pic);
-                    }else{
-                        iv_status_pic.setVisibility(View.GONE);
-                    }
+                    // Status image, platform line, remark and address are redrawn from this
+                    // response alone.
+                    renderOrderInfo(billDetailBean.getData());
                     // Reattached on each load. The list position indexes order_items directly, and
                     // any exception, such as an index out of range, is swallowed so the tap does
                     // nothing.
@@ -429,28 +451,6 @@
                     });
 
 
-                    // The platform line appears only when from_platform is non-empty; otherwise
-                    // the view is hidden.
-                    if (ObjectUtils.isNotEmpty(billDetailBean.getData().getFrom_platform())) {
-                        tv_from.setText(getString(R.string.activity_graphic_service_detail_layout_text_12) + billDetailBean.getData().getFrom_platform());
-                    } else {
-                        tv_from.setVisibility(View.GONE);
-                    }
-                    // Only the first item's remark is used. With three items whose first remark is
-                    // "gift wrap", the tips line reads the label followed by "gift wrap"; an empty
-                    // list or an empty remark shows the fallback text.
-                    if (billDetailBean.getData().getOrder_items() != null && billDetailBean.getData().getOrder_items().size()>0 && ObjectUtils.isNotEmpty(billDetailBean.getData().getOrder_items().get(0).getMember_remark()))
-                        tv_tips.setText(getString(R.string.activity_graphic_service_detail_layout_text_13) + billDetailBean.getData().getOrder_items().get(0).getMember_remark());
-                    else {
-                        tv_tips.setText(getString(R.string.activity_graphic_service_detail_layout_text_14));
-                    }
-                    // The address block is switched on only when address_id is non-empty.
-                    // Otherwise it keeps its current visibility.
-                    if(ObjectUtils.isNotEmpty(billDetailBean.getData().getAddress_id())) {
-                        ll_address_info.setVisibility(View.VISIBLE);
-                        tv_chose_address.setVisibility(View.VISIBLE);
-                        tv_chose_address.setText(billDetailBean.getData().getSend_to() + "  " + billDetailBean.getData().getSend_to_mobile() + "\n" + billDetailBean.getData().getAddress());
-                    }
                     // All five action buttons are hidden first, so a reload after a status change
                     // never leaves a button from the previous status on screen.
                     tv_go_pay.setVisibility(View.GONE);
@@ -541,6 +541,48 @@
 
 
     /**
+     * Draws the status image, platform line, remark line and address block for one order
+     * response. The optional views first go back to the visibility and text they had in the
+     * layout, so what shows depends only on this response and not on what an earlier load hid,
+     * showed or filled in.
+     */
+    private void renderOrderInfo(BillInfoBean data) {
+        iv_status_pic.setVisibility(statusPicDefaultVisibility);
+        tv_from.setVisibility(fromDefaultVisibility);
+        ll_address_info.setVisibility(addressInfoDefaultVisibility);
+        tv_chose_address.setVisibility(choseAddressDefaultVisibility);
+        tv_chose_address.setText(choseAddressDefaultText);
+
+        if (ObjectUtils.isNotEmpty(data.getStep_img())) {
+            GlideLoader.GlideOptions(mContext, data.getStep_img(), iv_status_pic);
+        } else {
+            iv_status_pic.setVisibility(View.GONE);
+        }
+        // The platform line appears only when from_platform is non-empty; otherwise the view is
+        // hidden.
+        if (ObjectUtils.isNotEmpty(data.getFrom_platform())) {
+            tv_from.setText(getString(R.string.activity_graphic_service_detail_layout_text_12) + data.getFrom_platform());
+        } else {
+            tv_from.setVisibility(View.GONE);
+        }
+        // Only the first item's remark is used. With three items whose first remark is
+        // "gift wrap", the tips line reads the label followed by "gift wrap"; an empty list or an
+        // empty remark shows the fallback text.
+        if (data.getOrder_items() != null && data.getOrder_items().size() > 0 && ObjectUtils.isNotEmpty(data.getOrder_items().get(0).getMember_remark()))
+            tv_tips.setText(getString(R.string.activity_graphic_service_detail_layout_text_13) + data.getOrder_items().get(0).getMember_remark());
+        else {
+            tv_tips.setText(getString(R.string.activity_graphic_service_detail_layout_text_14));
+        }
+        // The address block is switched on only when address_id is non-empty. Otherwise it stays
+        // as the layout defines it.
+        if (ObjectUtils.isNotEmpty(data.getAddress_id())) {
+            ll_address_info.setVisibility(View.VISIBLE);
+            tv_chose_address.setVisibility(View.VISIBLE);
+            tv_chose_address.setText(data.getSend_to() + "  " + data.getSend_to_mobile() + "\n" + data.getAddress());
+        }
+    }
+
+    /**
      * One handler serves every id in the annotation. Most branches read billDetailBean, so their
      * values come from the most recent getData response.
      */
